Every screen that works with a session's details re-derives the same answers from its raw fields. They work out which party sent a message by comparing against the patient's IM account, then pick that party's name and portrait. They choose the IM account and chat kind from doctorType == 1. They subtract nowTime from expiredTime to get the remaining time. The rule is spread across several places with a bare 1, so it can drift. The session details should answer these questions themselves, in one place, with the same results callers compute today. No existing getter, setter or serialized property may change.

Today SessionDetails is a flat holder. Each field has a getter and a setter, and nothing connects one field to another. The header comment says so: the class has only getters and setters with no checks. The field notes also stress that docImAccount, patImAccount and imSessionId are independent strings. That is fine for a transport object. But the program asks the same few questions of these fields in several places, and each place spells out the answer again.

I know of three such places. The message click handling decides whether a sender is the patient with Objects.equals against getPatImAccount, then picks patientPortrait or doctorPortrait and patientName or doctorName. The chatting session handler picks docImAccount when getDoctorType() is 1 and imSessionId otherwise, and it makes a second, separate doctorType == 1 test to choose between a one-to-one and a group chat. The view-model code computes getExpiredTime() minus getNowTime(). None of these rules lives next to the data it interprets. The literal 1 carries a meaning that appears nowhere in this class.

My plan is to give the class a small set of derived helpers and to give the magic value a name. sentByPatient(String) compares an IM account with patImAccount through Objects.equals, which is exactly the comparison callers make now. portraitOf and nameOf build on it, so the patient/doctor choice is written once. oneToOneChat() tests doctorType against a private constant with the value 1. conversationAccount() uses that test to return docImAccount or imSessionId. timeUntilExpiry() returns expiredTime minus nowTime.

I am deliberately not naming these helpers with a get or is prefix. Bean-based serializers and property copiers find properties through those prefixes. A new getRemainingTime or isOneToOne could suddenly show up as an extra property in whatever JSON or copy this object takes part in. That would change a stored or wire shape that the program may rely on. Plain verb or noun names keep the property set exactly as it is. sentByPatient, portraitOf and nameOf also take a parameter, so no introspector would count them as properties anyway. The new constant is private static final, and common serializers skip static fields.

I also considered an enum for doctorType, or changing the field's type. Either would alter the setter and getter signatures that data binding and callers use, and the field is an int for a reason the class does not control. A private named constant, plus one method that interprets it, removes the bare 1 without touching the public surface. setDoctorType still accepts any int. Values other than 1 fall through to the group path, which matches what the chatting session handler does today.

Edge cases follow from keeping Objects.equals. If both the sender and patImAccount are null, sentByPatient returns true, and portraitOf(null) then returns patientPortrait. That matches today's caller behaviour exactly, so I keep it rather than "fix" it, and I say so in the helper's comment. If the sender is some third account, it matches neither party and resolves to the doctor side, again as today. For timeUntilExpiry, the result is negative once nowTime is past expiredTime. The subtraction is on longs, as callers already do, so the type and overflow behaviour are unchanged.

Some concrete values. With patImAccount "p1", patientPortrait "a.png" and doctorPortrait "b.png", portraitOf("p1") gives "a.png" and portraitOf("d9") gives "b.png", the same results the inline ternary gives now. With doctorType 1, docImAccount "doc" and imSessionId "grp", conversationAccount() returns "doc" and oneToOneChat() is true. With doctorType 2 it returns "grp" and oneToOneChat() is false. With expiredTime 9000 and nowTime 6000, timeUntilExpiry() is 3000. With nowTime 10000 it is -1000.

Several comments have to follow. The header claims the class has only getters and setters, which stops being true, so I rewrite that sentence and briefly say what the helpers answer. doctorType gains a note that 1 means a one-to-one chat carried on docImAccount and any other value means a group chat carried on imSessionId. The time-fields note already shows a worked difference, so I point it at timeUntilExpiry, which computes expiredTime minus nowTime in the same unit. The docImAccount note still holds: the helpers choose between accounts but never check them against each other. Objects needs an import next to List.

Nothing else moves. Every existing getter and setter keeps its name, type and body, so data binding and the Kotlin property access through doctorPortrait, doctorName, admId and totalNum behave exactly as before. Callers can switch to the helpers one at a time. The places that still inline the logic keep working, because the helpers reproduce their results rather than replace any field.

A test should pin down the equivalences that justify the refactor. sentByPatient must agree with Objects.equals for matching, non-matching and both-null accounts. portraitOf and nameOf must return the patient values only on a match. conversationAccount must pick docImAccount for doctorType 1 and imSessionId for 0, 2 and negative values. timeUntilExpiry must give 3000 and -1000 for the pairs above. A last check that reflection finds no new get- or is-prefixed public methods would guard the serialized shape.

@@ -2,12 +2,15 @@
  * Data holder for the full details of one session, richer than a SessionBean list entry. It holds
  * both parties' names, portraits and IM accounts, organisation and practitioner ids, service
  * codes, start, end and expiry times, status, a nested CommentBean and two int numbers. Unlike
- * SessionBean it is neither Serializable nor Cloneable. It has only getters and setters with no
- * checks, so each value is whatever the setter last received, or the Java default.
+ * SessionBean it is neither Serializable nor Cloneable. Its getters and setters do no checks, so
+ * each value is whatever the setter last received, or the Java default. A few helpers without a
+ * get or is prefix answer what callers ask of a session: which party owns an IM account, which
+ * account the chat is carried on and how long remains before expiry.
  */
 package info.cd120.two.base.api.model.netinquiry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SessionDetails {
 
@@ -35,12 +38,22 @@
 
     private String doctorPortrait;
 
+    /**
+     * Value of doctorType that marks a one-to-one chat.
+     */
+    private static final int ONE_TO_ONE_DOCTOR_TYPE = 1;
+
+    /**
+     * 1 marks a one-to-one chat carried on docImAccount; any other value marks a group chat
+     * carried on imSessionId. See oneToOneChat and conversationAccount.
+     */
     private int doctorType;
 
     /**
      * endTime, expiredTime, nowTime and startTime are longs while creatTime is a String, so these
      * four can be compared directly. For example, endTime 5000 and nowTime 2000 give a difference
-     * of 3000 in whatever unit both carry.
+     * of 3000 in whatever unit both carry. timeUntilExpiry gives expiredTime minus nowTime in that
+     * same unit.
      */
     private long endTime;
 
@@ -259,6 +272,53 @@
         return patientCanAdmDelay;
     }
 
+    /**
+     * Tells whether the given IM account is the patient's, by Objects.equals against
+     * patImAccount. A null account matches only when patImAccount is null as well.
+     */
+    public boolean sentByPatient(String imAccount) {
+        return Objects.equals(imAccount, patImAccount);
+    }
+
+    /**
+     * Portrait of the party owning the given IM account: the patient's when it matches
+     * patImAccount, otherwise the doctor's.
+     */
+    public String portraitOf(String imAccount) {
+        return sentByPatient(imAccount) ? patientPortrait : doctorPortrait;
+    }
+
+    /**
+     * Name of the party owning the given IM account: the patient's when it matches
+     * patImAccount, otherwise the doctor's.
+     */
+    public String nameOf(String imAccount) {
+        return sentByPatient(imAccount) ? patientName : doctorName;
+    }
+
+    /**
+     * True when doctorType marks a one-to-one chat rather than a group chat.
+     */
+    public boolean oneToOneChat() {
+        return doctorType == ONE_TO_ONE_DOCTOR_TYPE;
+    }
+
+    /**
+     * The IM account the chat is carried on: docImAccount for a one-to-one chat, imSessionId
+     * otherwise.
+     */
+    public String conversationAccount() {
+        return oneToOneChat() ? docImAccount : imSessionId;
+    }
+
+    /**
+     * expiredTime minus nowTime, in whatever unit both carry. Negative once nowTime is past
+     * expiredTime.
+     */
+    public long timeUntilExpiry() {
+        return expiredTime - nowTime;
+    }
+
     public void setAdmId(String admId) {
         this.admId = admId;
     }
